The newsletter item binding looks up each child view and then casts it to a widget type with a bare cast in front of the helper call. The type each id must have shows up only in that cast, and a mismatch fails with a generic ClassCastException that the helper plays no part in. Each lookup should state its expected widget type as part of the lookup itself, so the check happens in one place next to the missing-id check. Behaviour for callers must stay the same: same fields, same lookup order, same exception types.

Right now the private constructor resolves ten children, and every line has the same shape: a parenthesised widget type, then required(rootView, R.id.something). The helper only knows about ids. It searches the descendants with ViewBindings.findChildViewById, throws a NullPointerException naming the resource when nothing is found, and otherwise returns a plain View. The type check happens afterwards as a raw cast in the constructor. The constructor's own comment says as much: any other type throws a ClassCastException.

This splits the contract for each child in two. The helper enforces that the id exists. The cast enforces what it is. That causes three small problems. The expected type is written as cast syntax, so it reads as a mechanical conversion rather than a requirement. The helper cannot describe the type failure the way it describes the missing-id failure, because it never learns the expected type. And anyone adding an eleventh view has to remember both pieces, or a lookup compiles only against a wider field type.

The clearer idiom is to pass the expected widget class into the lookup and let the helper return a value of that type. I will make required generic over T extends View, give it a Class<T> parameter, and end it with type.cast(view) instead of returning the raw View. Each constructor line then reads as id plus expected class, for example required(rootView, R.id.inlLogoImageView, ImageView.class), with no cast in front. Both conditions a child must meet now live in the helper, which already owns the missing-id message.

The code also suggests a simpler alternative: make required generic without a class argument and let the assignment target infer T. ViewBindings.findChildViewById is already written that way. I prefer the explicit class. With inference, the check becomes an invisible cast the compiler inserts at the assignment, so the expected type would appear nowhere in the constructor line, which is less readable than what exists today. An unchecked generic return would also draw the usual warnings. Class.cast is part of the standard library, needs no new import, and makes the check real and visible.

Behaviour has to stay the same, and I think it does. The lookups still run in field order, and the constructor still stops at the first failure. A missing id still throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, because that branch is untouched and runs before the cast. A view of the wrong type still throws ClassCastException. The only difference is that it is raised from Class.cast inside required, not from a checkcast on the constructor line. Class.cast accepts subclasses exactly as a cast does. EditText and Button both extend TextView, and the standard library's message for a failed Class.cast is probably of the form naming the found class and the expected one. That is at least as informative as what the runtime produces today.

Two examples. Suppose the layout is intact. Today each cast succeeds and the fields hold the views. After the change, each Class.cast returns the same instance, so inlSendButton holds the same Button and inlInputEditText the same EditText. Now suppose the view under inlSendButton is a plain TextView. Today the first five lookups succeed, and the sixth line throws a ClassCastException from the cast in the constructor. After the change, the same five succeed, and the sixth call throws a ClassCastException from Button.class.cast inside required. Same exception type, same position in the order, and inlAcceptTermsTextView is still never looked up.

The case of null after a successful lookup cannot arise. Class.cast(null) would return null, but required throws before reaching the cast whenever findChildViewById yields null. The non-null guarantee behind the @NonNull fields therefore holds exactly as before. Primitive classes never come up because T is bounded by View.

Nothing public changes. The fields keep their names and declared types. bind and inflate keep their signatures, and getRoot is untouched. The newsletter adapter delegate calls ItemNewsletterBinding.inflate with the parent's inflater, the parent and false, and it compiles and behaves the same. I leave inflate's attach handling alone, since it has nothing to do with how children are resolved.

The comments need updating with the code. The constructor comment currently says each cast expects the found view to be of the declared type. That becomes false, so I will reword it to say each lookup names the class it expects and required checks the found view against it. The helper's comment should mention that a mismatched type fails in Class.cast. The file header ends by saying the constructor resolves every child through required. That remains true but is now incomplete, so I will add that the expected widget class is passed along with each id.

A test should bind a view tree built with the right widget types and check that every field holds the expected instance. It should also build a tree where one id holds a view of the wrong type, say a TextView under inlLogoImageView, and assert a ClassCastException. A third tree should leave out an id and assert a NullPointerException whose message contains the resource name. One more case should put a subclass, such as an EditText under inlTitleTextView, to confirm subclasses are still accepted exactly as the raw cast accepted them.

@@ -3,7 +3,7 @@
  * validation error text and send button, the terms text, and a response area made of a container,
  * icon and text. inflate creates the view and passes it to bind, while code holding an inflated
  * view calls bind directly. Both reach the private constructor, which resolves every child through
- * required.
+ * required, passing along the widget class that each id is expected to hold.
  */
 package ch.valneza.disco.databinding;
 
@@ -49,18 +49,22 @@
 
     private ItemNewsletterBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        // Lookups run in field order and stop at the first absent id. Each cast expects the found
-        // view to be of the declared widget type; any other type throws a ClassCastException.
-        this.inlLogoImageView = (ImageView) required(rootView, R.id.inlLogoImageView);
-        this.inlTitleTextView = (TextView) required(rootView, R.id.inlTitleTextView);
-        this.inlDescriptionTextView = (TextView) required(rootView, R.id.inlDescriptionTextView);
-        this.inlInputEditText = (EditText) required(rootView, R.id.inlInputEditText);
-        this.inlEmailValidationErrorTextView = (TextView) required(rootView, R.id.inlEmailValidationErrorTextView);
-        this.inlSendButton = (Button) required(rootView, R.id.inlSendButton);
-        this.inlAcceptTermsTextView = (TextView) required(rootView, R.id.inlAcceptTermsTextView);
-        this.inlResponseResultContainer = (LinearLayout) required(rootView, R.id.inlResponseResultContainer);
-        this.inlResponseResultIconImageView = (ImageView) required(rootView, R.id.inlResponseResultIconImageView);
-        this.inlResponseResultTextView = (TextView) required(rootView, R.id.inlResponseResultTextView);
+        // Lookups run in field order and stop at the first absent id or the first view of the
+        // wrong type. Each lookup names the widget class it expects, and required checks the found
+        // view against it; any other type throws a ClassCastException.
+        this.inlLogoImageView = required(rootView, R.id.inlLogoImageView, ImageView.class);
+        this.inlTitleTextView = required(rootView, R.id.inlTitleTextView, TextView.class);
+        this.inlDescriptionTextView = required(rootView, R.id.inlDescriptionTextView, TextView.class);
+        this.inlInputEditText = required(rootView, R.id.inlInputEditText, EditText.class);
+        this.inlEmailValidationErrorTextView =
+                required(rootView, R.id.inlEmailValidationErrorTextView, TextView.class);
+        this.inlSendButton = required(rootView, R.id.inlSendButton, Button.class);
+        this.inlAcceptTermsTextView = required(rootView, R.id.inlAcceptTermsTextView, TextView.class);
+        this.inlResponseResultContainer =
+                required(rootView, R.id.inlResponseResultContainer, LinearLayout.class);
+        this.inlResponseResultIconImageView =
+                required(rootView, R.id.inlResponseResultIconImageView, ImageView.class);
+        this.inlResponseResultTextView = required(rootView, R.id.inlResponseResultTextView, TextView.class);
     }
 
     @Override
@@ -69,14 +73,16 @@
         return rootView;
     }
 
-    private static View required(View rootView, int id) {
+    @NonNull
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         // Searches the descendants of rootView. When nothing matches, the exception message uses
-        // getResourceName to show which id was absent.
+        // getResourceName to show which id was absent. A view that is not an instance of type
+        // (subclasses are accepted) fails in Class.cast with a ClassCastException.
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return type.cast(view);
     }
 
     @NonNull
